When the tree selection opens for an entry that already has an activity, it always starts at the root with nothing checked. The user has to find and check the item again. Callers need a way to open the view at a given item, already selected, so an existing choice can be confirmed or changed.

Today `setTree` clears `currentPath` and shows the root. `selectedItem` can only be set by the user checking a fixed or custom row, or by adding a custom item. There is a public `getSelectedNode`, but nothing to set it. A caller that edits an existing entry therefore cannot show the current choice. The user has to drill down through categories to an item the program already knows.

I want a public `setSelectedNode(TreeSelectionNode)` that pairs with the getter. The tree stores no parent links, so the method has to find the chain of categories from the root. It does this with a small recursive search over `tree.getNodes()` and `TreeSelectionCategory.getChildren()`. The search pushes each category onto a path list and pops it again when the subtree does not contain the node. Nodes match by identity, the same way `updateSelectedItem` matches rows. When the node is found, the method cancels pending click handlers and replaces `currentPath` in place, because the field comment requires it to match what is shown. It then calls `showPath` and does what `performAddCustomItem` does afterwards: a new `SelectedItem(node, null)`, then `updateSelectedItem(false)` so the row appears checked without animation, then the OK button is enabled. `showPath` already hides the keyboard.

Only fixed and custom items are accepted, because those are the only rows the user can check. Free-text items have no check listener, and categories are not selections. For any other node type, or for a node not in the tree, the method returns false and leaves the view untouched. Like the other navigation, it needs `setTree` to have been called first. It fires no listener, because nothing about the tree changes and the user has not confirmed anything.

For example, take a root holding category A, which holds fixed item x. `setSelectedNode(x)` returns true, shows A's text in the path view, lists x as checked and enables OK. Before this change the same view would show the root, with A unchecked and OK disabled. A node from another model returns false, and the view stays at the root. A test should pin down the nested path, the rejection of a category node and the unchanged state on a miss.

@@ -159,6 +159,31 @@
 	 */
 	public String getSelectedFreeText() {
 		return selectedItem==null ? null : selectedItem.freeText;
+	}
+
+	/**
+	 * Navigates to the category that contains the specified fixed or custom
+	 * item and selects it, as if the user had checked it. Call this after
+	 * {@link #setTree(TreeSelectionModel, StringResourceResolver)}.
+	 *
+	 * @param node the item to select
+	 * @return true if the item was found and selected, false otherwise
+	 */
+	public boolean setSelectedNode(TreeSelectionNode node) {
+		if (!(node instanceof TreeSelectionFixedItem) &&
+				!(node instanceof TreeSelectionCustomItem))
+			return false;
+		List<TreeSelectionCategory> path = new ArrayList<>();
+		if (!findPath(tree.getNodes(), node, path))
+			return false;
+		clickHandler.cancelClickHandlers();
+		currentPath.clear();
+		currentPath.addAll(path);
+		showPath(currentPath);
+		selectedItem = new SelectedItem(node, null);
+		updateSelectedItem(false);
+		okButton.setEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -401,6 +426,20 @@
 		builder.append(UUID.randomUUID().toString().toLowerCase().replaceAll(
 				"-", ""));
 		return builder.toString();
+	}
+
+	private boolean findPath(List<TreeSelectionNode> nodes,
+			TreeSelectionNode node, List<TreeSelectionCategory> path) {
+		for (TreeSelectionNode child : nodes) {
+			if (child == node) return true;
+			if (child instanceof TreeSelectionCategory) {
+				TreeSelectionCategory category = (TreeSelectionCategory)child;
+				path.add(category);
+				if (findPath(category.getChildren(), node, path)) return true;
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	private void onBackClick() {
